The points table draws every row the same way, so a user following one club has to scan the whole list to find it. Screens that show the table should be able to mark one team, given by name, so its row stands out with a card colour the screen chooses and a bold team name. Matching should ignore case and stray spaces. Setting another team, or clearing the mark, must update the list straight away. Recycled rows must never keep a stale highlight. Screens that never mark a team should look exactly as they do now.

Today the adapter has a single look for every row. onBindViewHolder loads the logo through Glide and writes the position, name and stats into the cached TextViews. Nothing in it depends on which team the row belongs to. The view holder looks up the CardView with id carview, but only into a local variable that is never used afterwards, so the card that wraps each row cannot be styled later. That unused lookup points at where a per-row visual state belongs: the card's background.

The wanted feature is one highlighted team, chosen by the screen that owns the table. Callers identify teams by name, and the name is what TableTabData exposes through getName(), which the bind already prints. So the adapter keeps a highlighted team name and a highlight colour. A row matches when its name, trimmed, equals the stored name ignoring case. The stored name is trimmed when it is set, so " chelsea " and "Chelsea" both match a row named "Chelsea". A null or blank name means no highlight. Passing the colour in, rather than defining one here, keeps theme decisions with the screen and needs no new resource.

I could have matched on getIdx() instead, but that is the table position, which moves as results come in. A screen that wants "my team" highlighted knows a name, not a rank. Matching by name keeps the highlight on the right club across refreshes without the caller re-computing anything.

The core problem with styling RecyclerView rows is recycling. A holder that showed the highlighted team can be rebound to a different team. So every bind must set the card colour and the name typeface in both directions, never only when highlighted. To restore the normal look, the holder captures the card's inflated background with getCardBackgroundColor() and the team name's typeface right after applyFont has run in the constructor. The bind then sets either the highlight colour or that saved ColorStateList, using CardView's int and ColorStateList overloads of setCardBackgroundColor.

For the name I use setTypeface(nameTypeface, style), with Typeface.BOLD or Typeface.NORMAL. Starting from the saved Poppins typeface each time matters. Calling teamNameText.getTypeface() during bind would pick up the bold variant left by an earlier bind, and the row would then never return to the regular weight. Capturing after applyFont also keeps the asset font, as long as the team name TextView sits under the relmain layout that applyFont walks, which is probably so since the font already shows on it today.

The card lookup stays at the same id, but it now goes into a public field on the holder, next to the existing public layout and logo fields. The default colour and saved typeface are private to the holder. Only the adapter reads them, and an enclosing class may read private members of its inner class. Because the card was never dereferenced before, a layout without that id would have worked until now. I therefore guard both the capture and the bind against a null card, so a missing card never crashes every row. The bold name still applies in that case.

The adapter's public surface grows by three methods. setHighlightedTeam takes a name and a colour. clearHighlightedTeam keeps the current colour and drops the name. getHighlightedTeam lets a screen read back its choice. The setter calls notifyDataSetChanged, because both the row losing the highlight and the row gaining it have to rebind. Finding the two positions would need a scan of items anyway, and the list is a league table of a couple of dozen rows. The fragment that owns the table builds the adapter with the activity and assigns its list straight to items. That keeps working unchanged: highlightedTeam starts as null, so isHighlighted returns false for every row. Each bind then sets the card back to the colour it was inflated with and the name to the regular typeface, which is how rows look today.

isHighlighted compares against "" + data.getName(), the same conversion the bind uses for the text. That way the match works on exactly what the user sees, trimmed. It returns false when either side is null. Without the null check, a team with no name would print as "null" and would match a highlight set to the word "null".

Take two rows, named "Arsenal" and "Chelsea". Under the current lines both get the inflated card colour and the regular Poppins name, and there is no way to change that. With setHighlightedTeam(" chelsea ", someColor), the stored name becomes "chelsea". The Chelsea row binds with someColor on its card and a bold name, and the Arsenal row binds with its saved default colour and the regular weight. Scrolling further and then back, so the Chelsea holder is reused for Arsenal, leaves the Arsenal row in its normal look, because the bind resets both properties. After clearHighlightedTeam, every row is back to the inflated look.

The class comment at the top describes what the adapter shows and where the bind writes its values. I extend it with one sentence about the optional highlight, so it does not read as if every row is always drawn the same. The comments about fonts being applied once per holder and about the "" prefix stay true. The highlight uses the typeface saved at creation time and adds no extra asset loads.

A test should cover several things. Case and whitespace differences still match. A blank or null name clears the highlight. A row bound highlighted and then rebound to another team gets its original ColorStateList and the regular typeface back. An adapter that is never given a team binds every row with its inflated card colour and the regular name weight. The setter should also notify the adapter so visible rows refresh.

@@ -4,12 +4,13 @@
  * other code fills it and notifies the adapter. onCreateViewHolder inflates a row, and the view
  * holder looks up its views and sets the Poppins font on every TextView in the row once.
  * onBindViewHolder then writes the entry's values into those cached views and loads the team logo
- * through Glide.
+ * through Glide. One team, chosen by name, can be highlighted with a card colour and a bold name.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,45 @@
      */
     public ArrayList<TableTabData> items = new ArrayList<>();
 
+    /**
+     * Name of the team whose row is drawn highlighted, or null when no row is highlighted. Matched
+     * against the row's name ignoring case and surrounding spaces.
+     */
+    private String highlightedTeam;
+    private int highlightColor;
+
     public PointTableAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the row of the given team with the given card colour and a bold team name. A null
+     * or blank name clears the highlight. All rows are rebound so a previously highlighted row goes
+     * back to its normal look.
+     */
+    public void setHighlightedTeam(String teamName, int color) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            highlightedTeam = null;
+        } else {
+            highlightedTeam = teamName.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedTeam() {
+        setHighlightedTeam(null, highlightColor);
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    private boolean isHighlighted(TableTabData data) {
+        if (highlightedTeam == null || data.getName() == null) {
+            return false;
+        }
+        return highlightedTeam.equalsIgnoreCase(("" + data.getName()).trim());
     }
 
 
@@ -72,6 +110,18 @@
         ((PointTableViewHolder) holder).goalDiffText.setText("" + items.get(i).getGoalConDiff());
         ((PointTableViewHolder) holder).pointsText.setText("" + items.get(i).getPts());
 
+        // Both states are set on every bind so a recycled row never keeps another team's highlight.
+        PointTableViewHolder tableHolder = (PointTableViewHolder) holder;
+        boolean highlighted = isHighlighted(items.get(i));
+        if (tableHolder.card != null) {
+            if (highlighted) {
+                tableHolder.card.setCardBackgroundColor(highlightColor);
+            } else {
+                tableHolder.card.setCardBackgroundColor(tableHolder.defaultCardColor);
+            }
+        }
+        tableHolder.teamNameText.setTypeface(tableHolder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -93,11 +143,15 @@
         public TextView hasNoText, teamNameText, playedText, winsText, drawsText, lossesText, goalDiffText, pointsText;
         public ImageView logo;
         public RelativeLayout layout;
+        public CardView card;
+        // Look of the row as inflated, restored on rows that are not highlighted.
+        private ColorStateList defaultCardColor;
+        private Typeface nameTypeface;
 
 
         public PointTableViewHolder(@NonNull @org.jetbrains.annotations.NotNull View itemView) {
             super(itemView);
-            CardView card = itemView.findViewById(R.id.carview);
+            card = itemView.findViewById(R.id.carview);
             layout = itemView.findViewById(R.id.relmain);
             logo = itemView.findViewById(R.id.iv_logo);
             hasNoText = itemView.findViewById(R.id.txt_hasno);
@@ -113,6 +167,10 @@
             // The font is applied only when a holder is created, so recycled rows keep it without
             // repeating the work on every bind.
             applyFont(activity, layout);
+            if (card != null) {
+                defaultCardColor = card.getCardBackgroundColor();
+            }
+            nameTypeface = teamNameText.getTypeface();
         }
 
     }
